The credit history tests check too little of the list to back up what they claim. The paging test says the history is newest first in pages of ten, but it only looks at the first row of page one and the last row after load more. A page one with a gap, a repeated record or a swapped pair would pass, and so would a load more that reshuffles page one. The failed-load test never confirms that the failed first load left the list empty. Both tests should pin down the full order and that empty state.

The two tests work through a small helper, score, which renders row i of the credit list and joins the change text and the credit text into strings such as "+11". The first test pays eleven recharges of 1 to 11, saves the refreshed user, launches the screen, waits for ten rows and then checks only row 0 against "+11". It then starts load more, waits for eleven rows and checks only row 10 against "+1". Nothing else in the list is looked at.

That leaves a real gap between the comment and the checks. The comment says newest first, with 11 heading page one and +1 left for page two, so page one should read +11, +10 and so on down to +2. Suppose the screen listed page one as +11, +9, +9, +8 and so on, with one record doubled and one missing. Row 0 is still "+11" and the count is still ten, so the present lines pass. After load more, if the adapter rebuilt page one in a different order but still appended +1 at the end, row 10 is "+1" and the count is eleven, so that passes too. The paging contract the file exists to cover is only sampled at its two ends.

I want one check that walks a run of rows and compares each one with the value it should have. Since the recharges are 1 to 11 and the list is newest first, row i should read "+" followed by the newest value minus i. A private static helper next to score, taking the list, the newest value and a row count, captures that in a single loop and reuses score, so the way a row is read stays in one place. I pass a message naming the row to assertEquals, so a failure says which row broke rather than only showing two strings. I keep the existing single-row asserts as they are; they still read clearly as the headline case, and the new check only adds to them.

In the first test I call the helper twice. After the first page settles, I check ten rows starting from 11, which pins +11 down to +2. After load more, I check all eleven rows starting from 11 again, which proves page two was appended after page one and that page one kept its rows and order. With the doubled record example, the new lines fail at row 1, expecting "+10" and getting "+9". While I am there, I also check that the total still reads "66" after load more, since the total comes from the saved user and paging should not disturb it.

The second test has a different hole. It takes the network down, launches, waits for the loading dialog to go away, brings the network back and starts load more, then waits for a single row reading "+1". Its comment says the row comes from load more after the failed first load, but nothing shows that the first load listed nothing. I move the lookup of the list to just after the dialog wait and assert that it holds no rows at that point, counting a missing adapter as zero rows because the screen may not have set one yet after a failure. That keeps the later waitUntil, which already allows for a null adapter, meaningful: the single "+1" row can only have arrived through load more.

I considered also running the helper over the second test's single row, but with one row it only repeats the existing "+1" assert, so I leave that test's final check alone. I also leave its expectation that load more fetches page two untouched; the test pins that behaviour on purpose and changing it would be a change to the screen, not to the test.

Edge cases are mostly about counts. The helper must never read beyond what the waitUntil calls already guaranteed, so I call it with ten only after the wait for ten rows and with eleven only after the wait for eleven. The empty check must run after the dialog wait, because before that the first request is still in flight and the list's state means nothing.

Finally, the comment at the head of the class describes what the tests cover. I extend it to say that the first test checks every row of both pages in order and that the second one checks that the failed first load leaves the list empty, so the description matches the sharper checks.

@@ -2,8 +2,8 @@
  * Tests for the credit screen: the total credit comes from the saved user, and the history is
  * listed newest first in pages of ten. Paid recharges on the server create the credit records. The
  * first test stores the refreshed user in shared preferences before launch, so the screen can show
- * the total without waiting. The second test checks that load more works after a failed first
- * load.
+ * the total without waiting, and checks every row of both pages in order. The second test checks
+ * that a failed first load lists nothing and that load more works after it.
  */
 package com.selvarix.user.ui.my;
 
@@ -35,6 +35,16 @@
         return ((TextView) row.findViewById(R.id.item_credit_change)).getText() + "" + ((TextView) row.findViewById(R.id.item_credit_credit)).getText();
     }
 
+    /**
+     * Checks that rows 0 to count - 1 read "+newest", then one lower on each following row, so
+     * the recharges are listed newest first with no gap or repeat.
+     */
+    private static void assertScoresFrom(ListView list, int newest, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "+" + (newest - i), score(list, i));
+        }
+    }
+
     @Test
     public void creditAndItsHistoryPagedByTen() {
         UserBean u = newUser("123456");
@@ -53,9 +63,15 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         // Newest first, so 11 heads page one and +1 is left for page two.
         assertEquals("+11", score(list, 0));
+        // Page one runs from +11 down to +2.
+        assertScoresFrom(list, 11, 10);
         ((TwinklingRefreshLayout) a.findViewById(R.id.refresh_credit)).startLoadMore();
         waitUntil(() -> list.getAdapter().getCount() == 11);
         assertEquals("+1", score(list, 10));
+        // Page two is appended after page one, which keeps its rows and order.
+        assertScoresFrom(list, 11, 11);
+        // Loading more leaves the total, read from the saved user, as it was.
+        assertEquals("66", ((TextView) a.findViewById(R.id.credit)).getText().toString());
     }
 
     @Test
@@ -68,9 +84,11 @@
         Network.down();
         CreditActivity a = launch(CreditActivity.class, new Intent());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ListView list = a.findViewById(R.id.credit_list);
+        // The failed first load lists nothing, so any row seen later comes from load more.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         Network.up();
         ((TwinklingRefreshLayout) a.findViewById(R.id.refresh_credit)).startLoadMore();
-        ListView list = a.findViewById(R.id.credit_list);
         // Eleven records make two pages. Load more after the failed first load fetches page two,
         // which holds only the oldest record, +1.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
